When a card scan fails or is cancelled, the retry button gives no hint that retries are limited, and after the third one it simply stops being offered. Users should see how many retries they still have, as a number in parentheses after the button's existing wording, each time the button is offered. The limit of three and the button's wording should stay as they are.

Error and cancel both end up in showMessage, which enables Continue and shows the retry button as long as retryQuantity is below 3. The button's text is never touched there, so it reads the same whether three retries remain or only one. The limit exists in the condition and in comments, but the user learns about it only when the button fails to come back. That matters because Continue is enabled at the same moment: someone choosing between scanning again and moving on would decide better knowing that this is the last retry.

The information needed is already present. retryQuantity counts retry clicks and leaves out the first scan, so the number left is the limit minus that counter. I give the limit a name, MAX_RETRIES, and derive the remaining number once in showMessage, using it both for the decision to offer the button and for its text. That way the number shown and the condition cannot drift apart. The test becomes "more than zero left", which for a limit of 3 is the same as the present "below 3".

For the text I considered a full sentence such as "two retries left", but that needs translated, plural-aware string resources, and the screen takes its wording from resources. A bare number after the existing label needs no new translation. The label has to be read before any count is added, because reading it back from the button on each failure would pile the counts up, giving "(3) (2)" on the second one. So setup keeps the original text right after it looks the button up, and every later text is built from that copy. I leave the new field without an initializer: if the superclass ever ran setup during construction, an explicit null would wipe the saved label afterwards. The button's wording probably comes from the layout; it is worth checking that it is not blank there, since a lone " (3)" would look odd.

Suppose the label is "Try again". After the first scan fails, retryQuantity is 0; today the button appears as "Try again", and with the change it reads "Try again (3)". With retryQuantity at 2 it is again plain "Try again" today and becomes "Try again (1)". With retryQuantity at 3, nothing is left, so the condition is false in both versions: the button is not made visible, its text is not set, and no "(0)" can appear. The message and Continue behave as before in all of these cases.

A test should drive four failures with a retry between them and pin the texts ending in (3), (2) and (1), then no button on the fourth. Mixing errors and cancels in that sequence is useful, since both share the path and both should show the same count. The user info screen and the screen manager construct this screen with three arguments, and that constructor keeps its signature, so neither needs to change.

@@ -32,6 +32,17 @@
      */
     private int retryQuantity = 0;
 
+    /**
+     * Limit for retryQuantity. Once it is reached, the retry button is no longer offered.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Text of the retry button as setup finds it, without a count. Every counted text is built
+     * from this one, so counts do not pile up on the button.
+     */
+    private String tryAgainLabel;
+
     public CardRegisterScreen(Context context, FlowStatePresenter state, boolean isCreated) {
 
         super(context, state, isCreated);
@@ -49,6 +60,7 @@
     protected void setup() {
         tvCardRegisterMessage = (TextView) findViewById(R.id.card_register_message);
         tryAgain = (TextView) findViewById(R.id.register_card_try_again);
+        tryAgainLabel = tryAgain.getText().toString();
         tryAgain.setOnClickListener(onTryAgain);
         containerLoading = findViewById(R.id.img_loading);
         // Continue is enabled only by showMessage, so it lets the user skip after a failed or
@@ -119,12 +131,21 @@
     };
 
     /**
+     * Puts the number of remaining retries after the button's own text, as in "label (2)".
+     */
+    private String buildTryAgainText(final int retriesLeft) {
+        return tryAgainLabel + " (" + retriesLeft + ")";
+    }
+
+    /**
      * Error and cancel share this path. For example, with retryQuantity 2 the retry button
-     * appears; with 3 only the message and Continue remain.
+     * appears with a count of 1; with 3 only the message and Continue remain.
      */
     private void showMessage(final int message) {
         mContinueButton.setEnabled(true);
-        if (retryQuantity < 3) {
+        final int retriesLeft = MAX_RETRIES - retryQuantity;
+        if (retriesLeft > 0) {
+            tryAgain.setText(buildTryAgainText(retriesLeft));
             tryAgain.setVisibility(View.VISIBLE);
         }
         tvCardRegisterMessage.setVisibility(View.VISIBLE);
